The checks that run when someone submits the registration form are harder to follow than they need to be. Two attempt limits with the same value are declared and only one is used, under a name that says minimum although it acts as a maximum. The attempt check carries a mutable flag through several branches, and the field checks keep repeating the same failure steps. Please simplify this path so each outcome reads directly. Users must see the same messages in the same order, and the limit, the five-minute window and the analytics events must stay as they are.

The submit path is a chain of yes-or-no checks, and most of the awkwardness comes from how the answers are carried rather than from what is checked. validateForm ends in a negated pair whose only job is to return false, followed by a return true. validateInput declares a variable, assigns it twice and returns it. checkRegistrationAttempts starts with allowed set to true, flips it deep inside a nested branch and then asks about it again further down. None of this is wrong in result, but each method has to be traced to see what it answers.

The constants are the most misleading part. maxAttempts and minAttempts are both 2, and the comparison in checkRegistrationAttempts uses minAttempts. The comment on minAttempts says that once the stored count reaches it, new attempts are refused until the window has passed, which is the description of a maximum. Anyone who raises the limit by changing maxAttempts gets no effect at all. I keep the name maxAttempts, move the comment onto it and let the comparison read it, so there is one limit with a name that matches its role. Both fields are private, so no other class can name either of them in its source.

In validateForm the tail becomes a return of validateInput() && checkRegistrationAttempts(). The present condition is !validateInput() || !checkRegistrationAttempts(), and by De Morgan the two forms agree in all cases. They also agree in evaluation: when validateInput fails, the second call is never made in either form. That matters here because checkRegistrationAttempts is not a pure question. It can show an error, reset the stored attempts and send analytics, so it must run only once the fields have passed.

The same reasoning covers validateInput. Today validatePassword is called only if validateBirthday returned true, and the result of whichever check ran last is returned. The conjunction of the two calls does exactly that. I keep the comment saying that the password is checked only after the birthday passes, since && is now what guarantees it, and a reader could otherwise be tempted to swap the operands or evaluate both first.

The field checks repeat a small pattern: show a message against a field, then return false. It appears twice in validateBirthday and once in validatePassword. A private helper, rejectField, performs those two steps and lets each failing branch return its result. It calls showError with the same message and the same field as before, so any subclass that overrides showError still receives the call with the same arguments. The helper sits directly above showError, which is where someone looking for error handling would go.

I considered stretching that helper over the login failure in validateForm too, because it also shows an error and returns false. That branch goes through showErrorRes with a string resource and no field, however. Passing a null field to something called rejectField would read badly, and it would bypass showErrorRes, which a subclass may rely on. Leaving that branch alone costs one line and avoids the question. The same caution applies to the refusal message in the attempt check, so it keeps its direct call to the UI helper.

The attempt check is where the shape really changes. I compute limitReached once from the stored count and handle the refusal first. If the limit is reached and the first attempt is still inside the window, the method shows the denial message, sends the custom event, reports the denied category and returns false. Everything after that point is the allowed path, which resets the stored attempts when the limit had been reached and then reports the allowed category. The mutable flag, the category variable and the second branch on the flag are no longer needed.

The time comparison moves into isWithinAttemptWindow. The present local is called wasNotTooLongAgoToReset, a negated name that takes a moment to decode, because being true means that no reset happens. The expression itself keeps its operator: current time minus first attempt time, strictly less than attemptWindowMillis. The first attempt time is still fetched before the clock is read. I prefer a method to another local because && then skips the settings read when the limit is not reached, just as the nested if does now.

Take a stored count of 2 and a first attempt three minutes ago. Under the present lines attempts >= minAttempts holds, the difference is 180000, which is less than 300000, so the message is shown and allowed becomes false. The later branch picks REGISTRATION_DENIED, sends REGISTRATION_CLICK_JOINBTN_ERRQ and then the category event. Under the new lines limitReached is true, isWithinAttemptWindow is true, and the same message, custom event and category event follow in that order before false is returned.

Now move the first attempt to six minutes ago with the count still 2. The difference is 360000, so the present code takes the inner else, resets the attempts, picks REGISTRATION_ALLOWED and returns true. The new code fails the first condition, enters the second because limitReached is still true, performs the reset, reports the allowed category and returns true. The limit has to be remembered in a local here: reading the count a second time would be needless and would make the two conditions look independent when they are not.

The edges hold as well. With a count of 1, neither version looks at the first attempt time or resets anything; both simply report an allowed attempt. At a difference of exactly 300000 the strict comparison is false, so the attempt is allowed after a reset in both. If the device clock has been moved back and the difference is negative, the comparison is true and the attempt is refused, again in both. I am not trying to improve on that last case, because it would change what users get.

trackRegistrationCategory keeps its name and parameter, but the two locals that only name constants go, and the constants are passed straight to trackEvent. The remark that every check is reported, allowed or denied, moves from the body of the attempt check onto this method. With two separate calls, one per outcome, that statement describes the method's role better than any single line inside the check, and it reminds whoever adds another outcome to report it.

For callers nothing moves. The register button's click listener goes through submitRegistration, and the existing test for this form sets an email and an adult birthday through the fragment's fields; neither depends on the names I change. validateForm, validateInput, validateBirthday, validatePassword and checkRegistrationAttempts keep their signatures and their protected visibility, so a subclass that overrides one of them is still called at the same point in the chain.

A test should pin the order and the side effects more than the return values. For the attempt check that means a count of 1, a count of 2 inside the window, and a count of 2 at or past its end, asserting the reset, the message and the events in sequence. For the fields, a birthday time of 0 with an invalid password should produce only the empty-birthday message, and no attempt event at all. Those cases would catch a swapped operand or a lost reset, which are the realistic mistakes in a simplification like this one.

@@ -62,16 +62,15 @@
 
 	protected abstract int getLayoutId();
 
-	private final int maxAttempts = 2;
-	/**
-	 * Five minutes: 1000 × 60 × 5 = 300000 ms, counted from the stored time of the first attempt.
-	 */
-	private final int attemptWindowMillis = 1000 * 60 * 5;
 	/**
 	 * Once the stored attempt count reaches this value, checkRegistrationAttempts refuses new
 	 * attempts until the window has passed.
 	 */
-	private final int minAttempts = 2;
+	private final int maxAttempts = 2;
+	/**
+	 * Five minutes: 1000 × 60 × 5 = 300000 ms, counted from the stored time of the first attempt.
+	 */
+	private final int attemptWindowMillis = 1000 * 60 * 5;
 
 	/**
 	 * These handlers are created during construction and keep a reference to this fragment; they
@@ -192,14 +191,9 @@
         } else if (!loginInput.isValid()) {
             showErrorRes(StringResources.notification_email_or_password_only);
             return false;
-
-		} else if (
-				!validateInput() ||
-				!checkRegistrationAttempts()
-		) {
-			return false;
-		}
-		return true;
+		}
+
+		return validateInput() && checkRegistrationAttempts();
 	}
 
 	protected void collectFormData() {
@@ -360,17 +354,8 @@
 	 * @return true if all input is valid, false otherwise
 	 */
 	protected boolean validateInput() {
-		boolean isValidInput;
-
 		// The password is checked only after the birthday passes, so at most one error is shown.
-		isValidInput = validateBirthday();
-
-		// Validate password
-		if (isValidInput) {
-			isValidInput = validatePassword( passwordField );
-		}
-
-		return isValidInput;
+		return validateBirthday() && validatePassword( passwordField );
 	}
 
 	protected boolean validateBirthday() {
@@ -380,13 +365,11 @@
 		// empty.
 		if( time == 0 ) {
 			setBirthdayHintColor( getResources().getColor( ColorResources.auth_errorColor ) );
-			showError( getString( StringResources.notification_birthday_empty ), birthdayField );
-			return false;
+			return rejectField( birthdayField, getString( StringResources.notification_birthday_empty ) );
 		}
 
 		if( !FormUtils.isAllowedBirthday( time ) ) {
-			showError( getString( StringResources.notification_birthday_not_allowed ), birthdayField );
-			return false;
+			return rejectField( birthdayField, getString( StringResources.notification_birthday_not_allowed ) );
 		}
 
 		return true;
@@ -400,11 +383,19 @@
 			// The template receives the minimum and maximum lengths as its two format arguments;
 			// for example, limits of 6 and 20 fill in 6 and 20.
 			final String msg = String.format( getApp().getString( StringResources.notification_password_length ), minPL, maxPL );
-			showError( msg, passwordField );
-			return false;
+			return rejectField( passwordField, msg );
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows the error for the given field and returns false, so that a failed check can return the
+	 * result directly.
+	 */
+	private boolean rejectField( final EditText field, final String msg ) {
+		showError( msg, field );
+		return false;
 	}
 
 	protected void showError( final String msg, final EditText errorEditText ) {
@@ -468,51 +459,39 @@
 	}
 
 	protected boolean checkRegistrationAttempts() {
-		boolean allowed = true;
-
 		// Example: with a count of 2 and a first attempt 3 minutes ago, the attempt is refused;
 		// with the first attempt 6 minutes ago, the count is reset and the attempt allowed. A
 		// count of 0 or 1 is allowed without any time check.
-		int attempts = getApp().getSettingsManager().getRegistrationAttempts();
-		if ( attempts >= minAttempts ) {
-
-			long timeAttemptStarted = getApp().getSettingsManager().getFirstAttemptTime();
-			long currentTime = System.currentTimeMillis();
-			boolean wasNotTooLongAgoToReset = currentTime - timeAttemptStarted < attemptWindowMillis;
-
-			if ( wasNotTooLongAgoToReset ) {
-				String errorMsg = getString( StringResources.registration_attempt_denied );
-				getApp().getUiHelper().showErrorMessage( errorMsg );
-				allowed = false;
-			} else {
-				// The window has passed: the stored attempts are reset and this attempt is
-				// allowed.
-				getApp().getSettingsManager().resetRegistrationAttempts();
-			}
-		}
-
-		GATracking.Category category;
-
-		if ( allowed ) {
-			category = GATracking.Category.REGISTRATION_ALLOWED;
-		} else {
-			category = GATracking.Category.REGISTRATION_DENIED;
+		final boolean limitReached = getApp().getSettingsManager().getRegistrationAttempts() >= maxAttempts;
+
+		if ( limitReached && isWithinAttemptWindow() ) {
+			getApp().getUiHelper().showErrorMessage( getString( StringResources.registration_attempt_denied ) );
 			// Refused attempts send this custom event in addition to the category event below.
 			getApp().getAnalyticsManager().trackEvent( GATracking.CustomEvent.REGISTRATION_CLICK_JOINBTN_ERRQ );
-		}
-
-		// Every check that reaches this point is reported, allowed or denied, with action CLICK
-		// and label REGISTRATION_ATTEMPT.
-		trackRegistrationCategory( category );
-
-		return allowed;
-	}
-
+			trackRegistrationCategory( GATracking.Category.REGISTRATION_DENIED );
+			return false;
+		}
+
+		if ( limitReached ) {
+			// The window has passed: the stored attempts are reset and this attempt is allowed.
+			getApp().getSettingsManager().resetRegistrationAttempts();
+		}
+
+		trackRegistrationCategory( GATracking.Category.REGISTRATION_ALLOWED );
+		return true;
+	}
+
+	private boolean isWithinAttemptWindow() {
+		final long firstAttemptTime = getApp().getSettingsManager().getFirstAttemptTime();
+		return System.currentTimeMillis() - firstAttemptTime < attemptWindowMillis;
+	}
+
+	/**
+	 * Every attempt check is reported here, allowed or denied, with action CLICK and label
+	 * REGISTRATION_ATTEMPT.
+	 */
 	private void trackRegistrationCategory( GATracking.Category category ) {
-		GATracking.Action action = GATracking.Action.CLICK;
-		GATracking.Label label = GATracking.Label.REGISTRATION_ATTEMPT;
-
-		getApp().getAnalyticsManager().trackEvent( category, action, label );
+		getApp().getAnalyticsManager().trackEvent( category, GATracking.Action.CLICK, GATracking.Label.REGISTRATION_ATTEMPT );
 	}
 
 }
